Starting a second page load, or changing the config, while the web token is still pending can show the wrong page. A late token answer can cover a newer page, and one URL can mix the type of one config with the ticket ID, params and payload of another. Each load should use the settings in force when it was asked for, and only the latest load should appear. A new config should not inherit old params. Reloading should repeat the last requested page unless a new type or config was set, and loading without a config should work.

The weakness sits in load(type), between asking for the token and using it. The function asks the proxy for a web SSO token through getSSOTokenForWeb and builds the URL only in the callback. The type is a parameter, so it is fixed when load is called. The ticketId, paramsJs and payload are fields, and they are read only when the token arrives. One page address can therefore combine values from two different moments.

The second half of the problem is ordering. Every callback ends in webView?.loadUrl, and nothing checks whether a later load has been started since. If two token requests overlap and the first answer arrives last, the older page replaces the newer one. The user then looks at a page that the program has already moved away from.

Take a concrete case. Config A has type TICKET_DETAIL, ticketId "T1", paramsStr {"lang":"en"} and payload {"a":"1"}, and load() is called. Before the token arrives, config B is set with type TICKETS and no ticketId, params or payload, and load() is called again. Under the present lines the first callback calls tsxhTicketDetail with a null ticketId, because setConfig has already overwritten the field, and it appends no payload. If that callback is the later of the two, this broken detail page is what stays on screen.

With the new lines, the first load holds TICKET_DETAIL, "T1", the parsed params and {"a":"1"} from the moment it was called. Its callback finds that it is no longer the latest request and stops before any URL is built. The second callback builds the TICKETS page with a null ticketId and an empty payload. The result is the same whichever token answer comes first.

The same example exposes a leak in setConfig. A null payload becomes an empty map there, but a null paramsStr goes to setParams, which ignores null and empty strings. Config B would therefore be opened with {"lang":"en"} from config A. I want setConfig to clear paramsJs before it calls setParams, so a config replaces the params just as it replaces the payload. A direct call to setParams keeps its documented rule that null, empty or invalid JSON leaves the previous value in place.

That has one consequence worth stating. A caller that calls setParams first and then setConfig with a null paramsStr loses those params, whereas today they survive. I accept this, because a config is meant to describe the whole page. A config with invalid JSON now ends with no params instead of the previous ones, and the parse error is still logged. Whether any caller uses the setParams-then-setConfig order still has to be checked.

For the fix itself I take a small private class, PageRequest, that holds the type, ticket ID, params and payload of one load. load(type) creates it before switching to the UI thread and stores it in latestRequest. The callback compares its own request with that field by identity. A data class compared by value would be wrong here, because two loads with equal settings are still two loads, and the older one should give way.

I considered capturing the fields in local variables inside the existing lambda. That would cure the mixing but not the ordering, and a counter would then be needed beside the captured values. One object does both jobs. I also considered storing the settings only as a TSHDialogConfig and reading that, but its properties are mutable and the setters change single values, so it could not serve as a fixed record of a load.

The payload needs slightly more care than the other values. It is a Map that comes from the caller, and the caller may still hold a mutable reference to it. I copy it with toMap() when the request is created, so edits after load no longer reach a pending page, while edits between setConfig and load still count as they do now. The params need no copy, because setParams always assigns a new JSONObject and never changes the old one.

getProcessingURL reads the payload field directly, so it cannot serve a request with its own payload. It is public, so I keep its signature and let it pass the field to a private overload that takes the payload as an argument. For payload {"a":"1"} both paths still append payload=%7B%22a%22%3A%221%22%7D. The bridge version is still read from jsHandler when the URL is built, because it describes the bridge and not the page settings.

The payload field is lateinit, which makes setType and setTicketId misleading. A dialog set up only through those setters reaches getProcessingURL in the callback and throws UninitializedPropertyAccessException. The new load reads the payload earlier, so leaving it lateinit would only move that exception to the caller. Starting with an empty map fits the meaning that setConfig already gives to a null payload, and such a load then simply adds no payload parameter.

Reloading has a related gap. reLoad calls load(), which uses the configured type, and load(type) never stores the type that it was given. With TICKETS configured and load(TSHType.LIST) called, reLoad opens TICKETS today, although LIST was requested last. With the new lines it opens LIST again. It still picks up the current ticket ID, params and payload, so a caller that uses setTicketId and then reLoad gets the new ticket as before.

An explicit new choice must win over that memory. setType and setConfig therefore clear a flag, reloadsLatestType, and reLoad falls back to load() until the next load sets the flag again. I do not reset latestRequest for this purpose, because a pending load would then fail its identity check and no page would appear at all. homepage keeps calling load(), so it still opens the configured type. TSHybridDialogImpl only forwards activity and permission results to this dialog, so it is not touched by any of this.

Tests should use a proxy whose token callbacks can be released by hand. They should release two overlapping loads in both orders and check that only the second URL reaches the web view, and they should change the ticket ID while a token is pending and check that the old one is used. Others should cover a second config without params, reLoad after load(TSHType.LIST) with and without a setType in between, and a load without setConfig. An empty token must still load the page with "" and log the error. If the proxy never answers the newest request, an older answer no longer fills in, which I consider correct, since that page is outdated.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen web dialog that builds a page URL from the configured type, game ID and web
- * SSO token, then loads it with shared headers. The config must be set first: it supplies the
- * type, ticket ID, JSON params and payload that load reads. Loading switches to the UI thread,
- * asks the proxy for a token, picks a URL builder by type and appends the payload and bridge
- * version as query parameters. The shared GPCBridgeDispatcher handles repayment and product
+ * SSO token, then loads it with shared headers. The config supplies the type, ticket ID, JSON
+ * params and payload; each load keeps the values that were set when it was called. Loading
+ * switches to the UI thread, asks the proxy for a token, picks a URL builder by type and appends
+ * the payload and bridge version as query parameters. When loads overlap, only the latest one
+ * reaches the web view. The shared GPCBridgeDispatcher handles repayment and product
  * queries and passes each result or failure back to jsHandler.
  */
 package com.garbelix.tsh.ui
@@ -65,6 +66,28 @@
     private var dispatcher: GPCBridgeDispatcher? = null
 
     /**
+     * The settings of one page load, fixed when load is called. Requests are compared by identity,
+     * so two loads with equal settings still count as two.
+     */
+    private class PageRequest(
+        val type: TSHType?,
+        val ticketId: String?,
+        val params: JSONObject?,
+        val payload: Map<String, String>,
+    )
+
+    /**
+     * The load that was asked for last. A token that arrives for any other request is ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True while reLoad should repeat the type of latestRequest. setType and setConfig turn it
+     * off, because they choose a new page.
+     */
+    private var reloadsLatestType: Boolean = false
+
+    /**
      * A null currentURL counts as not a ticket page, so back navigation is refused.
      */
     private fun isTicketPage(): Boolean = currentURL?.contains("cs-ticket") ?: false
@@ -75,15 +98,22 @@
     }
 
     /**
+     * Uses the payload that is configured now. Before setConfig has run it is empty, so only the
+     * bridge version is appended.
+     */
+    fun getProcessingURL(originalUrl: String): String {
+        return getProcessingURL(originalUrl, payload)
+    }
+
+    /**
      * Uri.Builder encodes the appended values, so a payload of {"a":"1"} becomes
-     * payload=%7B%22a%22%3A%221%22%7D. Reading payload throws UninitializedPropertyAccessException
-     * unless setConfig has run.
-     */
-    fun getProcessingURL(originalUrl: String): String {
+     * payload=%7B%22a%22%3A%221%22%7D. An empty payload adds no parameter.
+     */
+    private fun getProcessingURL(originalUrl: String, payload: Map<String, String>): String {
         val uri = Uri.parse(originalUrl)
         val builder = uri.buildUpon()
 
-        if (this.payload.isNotEmpty()) {
+        if (payload.isNotEmpty()) {
             LogUtils.d(BaseWebActivity.TAG, "payload:$payload")
             builder.appendQueryParameter("payload", JsonUtils.map2JsonString(payload))
         }
@@ -108,20 +138,25 @@
     private var ticketId: String? = null
     private var type: TSHType? = null
     /**
-     * Assigned only in setConfig, where a null config payload becomes an empty map.
-     */
-    private lateinit var payload: Map<String, String>
+     * Empty until setConfig assigns it; a null config payload becomes an empty map as well.
+     */
+    private var payload: Map<String, String> = emptyMap()
 
     fun setTicketId(ticketId: String?) {
         this.ticketId = ticketId
     }
 
+    /**
+     * The next load() or reLoad() opens this type, even if load was called with another one before.
+     */
     fun setType(type: TSHType) {
+        reloadsLatestType = false
         this.type = type
     }
 
     override fun getModuleName(): String = "TSH"
 
+    // Always the configured type, unlike reLoad, which repeats the last requested one
     override fun homepage() {
         load()
     }
@@ -204,8 +239,16 @@
         jsHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Repeats the type that was loaded last, with a new token and the current ticket ID, params
+     * and payload. If setType or setConfig has run since that load, the configured type is used.
+     */
     override fun reLoad() {
-        load()
+        if (reloadsLatestType) {
+            load(latestRequest?.type)
+        } else {
+            load()
+        }
     }
 
     /**
@@ -219,7 +262,8 @@
     private var config: TSHDialogConfig? = null
     /**
      * Type, ticket ID and params are copied out here, so a config object edited later has no
-     * effect until setConfig is called again.
+     * effect until setConfig is called again. A load that is still waiting for its token keeps
+     * the settings it was started with.
      */
     fun setConfig(config: TSHDialogConfig) {
         super.setConfig(config)
@@ -227,16 +271,21 @@
         this.config?.let {
             this.ticketId = it.ticketId
             this.type = it.type
+            // setParams ignores null and invalid JSON, so the params of an earlier config have to
+            // be cleared first.
+            this.paramsJs = null
             setParams(it.paramsStr)
             this.payload = it.payload ?: mutableMapOf()
         }
         this.type = config.type
+        reloadsLatestType = false
     }
 
     private var paramsJs: JSONObject? = null
     /**
      * Null, empty or invalid JSON leaves the previous paramsJs in place; a parse error is only
-     * logged.
+     * logged. Each valid call assigns a new object, so a pending load keeps the one it started
+     * with.
      */
     fun setParams(params: String?) {
         if (!TextUtils.isEmpty(params)) {
@@ -250,46 +299,78 @@
     }
 
     /**
-     * Runs on the UI thread twice: once to start the token request and again in its callback,
-     * since the callback thread is not fixed. If host is null, nothing loads.
+     * Fixes the settings of this load and makes it the latest one, then starts the token request
+     * on the UI thread. Settings changed while the token is pending only affect the next load. If
+     * host is null, nothing loads.
      */
     fun load(type: TSHType?) {
+        // The payload map belongs to the caller, who may still edit it, so the request gets a copy.
+        val request = PageRequest(type, ticketId, paramsJs, payload.toMap())
+        latestRequest = request
+        reloadsLatestType = true
         host?.runOnUiThread {
-            val gameID = CompatProxyManager.sharedInstance().proxy?.getGameId()
-            CompatProxyManager.sharedInstance().proxy?.getSSOTokenForWeb { error, token ->
-                host?.runOnUiThread {
-                    var currentToken = token
-                    // An empty or null token is sent as "" so the page still loads without one.
-                    if (TextUtils.isEmpty(token)) {
-                        LogUtils.e(TAG, "get web sso token error.$error")
-                        currentToken = ""
-                    }
-                    // Without a dispatcher, repayment is reported as disabled.
-                    val repaymentEnable = dispatcher?.isRepaymentEnable() ?: false
-                    val url = when (type) {
-                        TSHType.TICKETS -> {
-                            tshWebTicket(context, gameID, currentToken, repaymentEnable, paramsJs)
-                        }
-
-                        TSHType.LIST -> {
-                            tsxhWebList(context, gameID, currentToken, repaymentEnable, paramsJs)
-                        }
-
-                        TSHType.TICKET_DETAIL -> {
-                            tsxhTicketDetail(context, gameID, currentToken, repaymentEnable, ticketId, paramsJs)
-                        }
-
-                        else -> {
-                            tsxhWebRepayment(context, gameID, currentToken, repaymentEnable, paramsJs)
-                        }
-                    }
-                    LogUtils.d(TAG, "web url:$url")
-                    showWebView()
-                    // The final URL gets the payload and bridge query parameters on top of the
-                    // builder's result, and goes out with commonHeaders.
-                    webView?.loadUrl(getProcessingURL(url), commonHeaders)
+            requestPage(request)
+        }
+    }
+
+    /**
+     * Asks for the token and shows the page from its callback. The callback switches to the UI
+     * thread again, since its own thread is not fixed.
+     */
+    private fun requestPage(request: PageRequest) {
+        val gameID = CompatProxyManager.sharedInstance().proxy?.getGameId()
+        CompatProxyManager.sharedInstance().proxy?.getSSOTokenForWeb { error, token ->
+            host?.runOnUiThread {
+                // A newer load has been started meanwhile, and its page must not be covered.
+                if (request !== latestRequest) {
+                    LogUtils.d(TAG, "outdated page load ignored, type:${request.type}")
+                    return@runOnUiThread
                 }
-            }
-        }
+                // An empty or null token is sent as "" so the page still loads without one.
+                val currentToken = if (token.isNullOrEmpty()) {
+                    LogUtils.e(TAG, "get web sso token error.$error")
+                    ""
+                } else {
+                    token
+                }
+                showPage(request, buildPageUrl(request, gameID, currentToken))
+            }
+        }
+    }
+
+    /**
+     * Picks the URL builder by the type of the request; a null or any other type opens the
+     * repayment page.
+     */
+    private fun buildPageUrl(request: PageRequest, gameID: String?, token: String): String {
+        // Without a dispatcher, repayment is reported as disabled.
+        val repaymentEnable = dispatcher?.isRepaymentEnable() ?: false
+        return when (request.type) {
+            TSHType.TICKETS -> {
+                tshWebTicket(context, gameID, token, repaymentEnable, request.params)
+            }
+
+            TSHType.LIST -> {
+                tsxhWebList(context, gameID, token, repaymentEnable, request.params)
+            }
+
+            TSHType.TICKET_DETAIL -> {
+                tsxhTicketDetail(context, gameID, token, repaymentEnable, request.ticketId, request.params)
+            }
+
+            else -> {
+                tsxhWebRepayment(context, gameID, token, repaymentEnable, request.params)
+            }
+        }
+    }
+
+    /**
+     * The final URL gets the payload and bridge query parameters on top of the builder's result,
+     * and goes out with commonHeaders.
+     */
+    private fun showPage(request: PageRequest, url: String) {
+        LogUtils.d(TAG, "web url:$url")
+        showWebView()
+        webView?.loadUrl(getProcessingURL(url, request.payload), commonHeaders)
     }
 }
